A value node reads its plain value under its own name, but writing does not follow the same rule. Writing "#doctype" to a plain node of any other name silently overwrites that node's value, while writing under the node's own name turns it into an attribute-holding node for no reason. Make writes match reads: the own name replaces a plain value in place, and any other key, "#doctype" included, is stored as an ordinary attribute with the value left intact. Callers also need a direct way to set the value, matching the existing getter, that keeps any attributes already held.

The node keeps everything in one `Object value`, which is either a plain String or an `org.jsoup.nodes.y`. While it is plain, `v` returns the String only when the key equals `m()`, and an empty string for anything else. That makes `m()` the key under which the value lives, and `ensureAttributes` agrees with it: when it switches forms, it stores the old String under `m()`.

`u` breaks that agreement. On a plain node it compares the key with the literal "#doctype" instead of with `m()`. When the key is "#doctype" it assigns straight to `this.value`, whatever the node is called. When the key is anything else, including the node's real name, it calls `ensureAttributes` and goes to `super.u`. So the test is right only for a node whose `m()` happens to be "#doctype", and the comment beside the assignment suggests that this is the only node it was written for.

Take a plain node whose `m()` returns "#text" and whose value is "hello". Today `u("#doctype", "x")` skips the attribute branch and sets the value to "x". A following `v("#text")` then returns "x", and `v("#doctype")` returns an empty string, because that key is not the node's name. The text is lost and the key that was written cannot be read back.

With the same node, `u("#text", "bye")` goes the other way today. The key is not "#doctype", so the node allocates an attributes object, copies "hello" into it under "#text", and then hands "bye" to `super.u`. The value probably reads back correctly afterwards, but the node now holds attributes and `j` answers true, all for what is a simple replacement of one String by another.

I want `v` and `u` to share one rule, so I put the comparison with `m()` into a small private method, `isOwnKey`, and have both call it. Replacing the literal with `m()` inside `u` alone would fix the symptom, but the rule would still be spelled out twice, which is how the two can disagree in the first place. For the example node, `u("#doctype", "x")` then converts first, which saves "hello" under "#text", and passes the new key to `super.u`. `u("#text", "bye")` simply leaves "bye" as the plain value, with `j` still false.

For a node whose `m()` is "#doctype" nothing changes: a plain value is still replaced in place by that key, and any other key still converts first. That the document type node does return exactly "#doctype" from `m()` is something I infer from the comment, and it should be checked. If its name were spelled differently, a write under the literal would become an attribute there too.

The direct setter is the mirror of `getOwnValue`. That method is just `v(m())`, so `setOwnValue` is `u(m(), ownValue)` and inherits the corrected rule. Without it, the obvious route for a caller is to assign the public `value` field, and doing that while attributes are held throws away the whole object and every entry in it. I considered making the field private, but it is public and other classes probably write to it, so I leave it alone and say in its comment what a direct assignment costs.

The getter's comment also needs mending. It says the value is fetched when the node does not hold attributes, yet `v(m())` goes to `super.v` when attributes are held, and the value was moved under that very key by `ensureAttributes`. The getter therefore serves both forms, and the new wording says so. The setter's comment describes the same two cases, so the pair reads consistently.

Since the in-place rule depends on knowing which form is held, I also let `j` be the one place that asks. It already returns `value instanceof org.jsoup.nodes.y`, while `v`, `u`, `e` and `ensureAttributes` each repeat that test. They call `j` instead. I prefer this to adding a second helper with the same answer. In `e` the cloning of the held attributes stays as it is, so a copy still gets its own attributes object.

`ensureAttributes` becomes an early return followed by the switch. The order matters: the plain String is taken out first, then `value` is replaced, then the String is stored under `m()`. A null value still produces an empty attributes object. The only difference is for a `value` that is neither a String nor attributes, which the field's comment does not allow: the cast now fails before the field is replaced, where today it fails afterwards.

There are edge cases around null. Writing a null key on a plain node still fails inside the comparison, as it does now. Writing a null value under the node's own name now leaves a plain null, which `v` returns as null; until now that happened only for the "#doctype" key, and other nodes got whatever `super.u` makes of null. I accept this because it is how the in-place branch already behaves. A key that differs from `m()` only in letter case is not the own key, so it converts and goes to `super.u`, just as it does today unless it is exactly "#doctype".

Tests should use a node whose name is not "#doctype", since that is where the rule goes wrong. One should write the own name on a plain node and check the new value and that `j` stays false. Another should write "#doctype" and check that the original value and the new entry both read back. A third should set an ordinary attribute, call `setOwnValue`, and confirm that both survive. A fourth should keep the in-place replacement on a node that is named "#doctype".

@@ -10,7 +10,8 @@
     public static final List<org.jsoup.nodes.a> EmptyNodes = Collections.emptyList();
     /**
      * Holds either a plain String or an attributes object; once ensureAttributes runs, it stays
-     * attributes.
+     * attributes. Set the node's own value through setOwnValue, which keeps the form that is held;
+     * assigning a String here while attributes are held drops all of them.
      */
     public Object value;
 
@@ -20,12 +21,9 @@
      */
     public final String v(String key) {
         ParcelUtils2.requireNonNull(key);
-        if (value instanceof org.jsoup.nodes.y)
+        if (j())
             return super.v(key);
-        else if (key.equals(m())) // return the value for this
-            return (String) value;
-        else
-            return "";
+        return isOwnKey(key) ? (String) value : "";
     }
 
     public final String z(String key) {
@@ -34,12 +32,12 @@
     }
 
     public final void u(String key, String value) {
-        // Only a #doctype key on a node without attributes updates the plain value; any other key
-        // converts to attributes first.
-        if (this.value instanceof org.jsoup.nodes.y || !key.equals("#doctype")) {
+        // On a node without attributes, the node's own name key updates the plain value, just as v
+        // reads it; any other key converts to attributes first, which keeps the value.
+        if (j() || !isOwnKey(key)) {
             ensureAttributes();
             super.u(key, value);
-        } else // update the simple value in place (on Doctype)
+        } else // update the simple value in place
             this.value = value;
     }
 
@@ -56,7 +54,7 @@
 
     public final org.jsoup.nodes.a e(org.jsoup.nodes.a parent) {
         ValueNode el = (ValueNode) super.e(parent);
-        if (value instanceof org.jsoup.nodes.y)
+        if (j())
             el.value = ((org.jsoup.nodes.y) value).clone();
         return el;
     }
@@ -70,6 +68,10 @@
         return super.i(key);
     }
 
+    /**
+     * Tells whether attributes are held rather than a plain value. Methods that depend on the form
+     * ask here, so the two are told apart in one place.
+     */
     public final boolean j() {
         return value instanceof org.jsoup.nodes.y;
     }
@@ -82,20 +84,35 @@
 
     /** Causes ValueNode to hold attributes; moves the value to an attribute keyed by the node name. */
     public final void ensureAttributes() {
-        Object val = value;
-        if (!(val instanceof org.jsoup.nodes.y)) {
-            org.jsoup.nodes.y attributes = new org.jsoup.nodes.y();
-            // The old string moves to an attribute keyed by m(), so its value survives the switch.
-            value = attributes;
-            if (val != null) // hadn't been attributes, so move the string value to be an
-                // attribute
-                attributes.k(m(), (String) val);
-        }
+        if (j())
+            return;
+        String plainValue = (String) value;
+        org.jsoup.nodes.y attributes = new org.jsoup.nodes.y();
+        value = attributes;
+        // The plain value moves to an attribute keyed by m(), so it survives the switch.
+        if (plainValue != null)
+            attributes.k(m(), plainValue);
     }
 
-    /** Gets this node's value when it does not hold attributes  */
+    /** Gets this node's value, whether it is held plain or among the attributes */
     public final String getOwnValue() {
         return v(m());
+    }
+
+    /**
+     * Sets this node's value in the form that is held: a plain value is replaced in place, while
+     * held attributes take it under the node's name, next to their other entries.
+     */
+    public final void setOwnValue(String ownValue) {
+        u(m(), ownValue);
+    }
+
+    /**
+     * Tells whether the key is the node's own name. Both v and u decide by this, so a plain value
+     * is read and replaced under the same key.
+     */
+    private boolean isOwnKey(String key) {
+        return key.equals(m());
     }
 
     /** Gets/creates this node's attributes  */
